The intro screen's delayed routing is fire-and-forget. It keeps counting down after the user leaves the intro. It then opens the next screen anyway, even if the user pressed back or home during that second. If the activity is recreated while waiting, routing can run twice. Once routing is done, the intro stays on the back stack, so backing out of the menu or any message-opened screen lands on a dead intro layout. Routing should happen once, only while the intro is on screen, and the intro should get out of the way afterwards.

Right now onCreate reads the launch message from the extras and then posts an anonymous Runnable to a fresh Handler with a delay of 1000. After that delay the Runnable calls routeOnLaunch. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel them. The onStop override only calls super.onStop(), so stopping the activity has no effect on the pending routing.

That gives three concrete failures. The first is leaving early. Say the user presses home half a second after launch. The Runnable still fires half a second later, and routeOnLaunch calls startActivity for MainMenu, ChooseStage, AppIntro or whatever a launch message asks for. The app pushes a screen while the user is elsewhere. Pressing back during the splash is worse: the activity is destroyed, but the posted Runnable still holds it and still starts the next screen.

The second failure is recreation. Unless the orientation is locked elsewhere, which I would still have to check, a rotation during the wait destroys the activity and runs onCreate again. The old Runnable is never removed, so two routings happen. On a first launch the old instance writes firstIntroKey and opens AppIntro. The new instance then reads firstIntroKey as "1" and opens MainMenu or ChooseStage on top. A user at stage "2" with message "#open_map" would get two Map screens.

The third failure is the back stack. Every branch ends in a plain startActivity and the activity never finishes. With stage "1" and no message, routeOnLaunch opens MainMenu, and back from MainMenu returns to the full-screen intro layout. Its Runnable has already been spent, so that layout just sits there. AppIntro builds a new Intent to Intro, so after the first intro a second Intro is created. The original Intro probably stays underneath.

The fix has two halves. The countdown becomes part of the activity's visible lifetime. The Handler and the Runnable become fields: routeHandler and routeRunnable. Scheduling moves from onCreate to a new onStart, and onStop removes the callbacks. Rotation and back both pass through onStop before destruction, so the old instance's pending routing is always dropped. A recreated instance schedules its own in onStart. Coming back from home also passes through onStart, so the full ROUTE_DELAY_MS wait starts again and the layout is seen before the jump. onStart removes any pending callback before posting, so an unexpected double onStart still cannot stack two routings.

The second half is that opening the target screen ends Intro. I route every startActivity in openFromMessage and routeOnLaunch through one private helper, leaveTo. It starts the intent, sets a routed flag, drops any pending callback and calls finish(). A single helper matters because openFromMessage has seven start points across its branches and routeOnLaunch has three more. Finishing at each of them separately would be easy to get wrong later, when a new command is added.

Order inside leaveTo is important for "#direct_to_app*". That branch catches ActivityNotFoundException, resets messageHandled to false and lets routeOnLaunch fall through to MainMenu. leaveTo calls startActivity first, so the exception propagates before routed is set or finish() runs. The existing catch then still sees Intro alive and unrouted, and the fallback to MainMenu works as before. With message "#direct_to_app*a.b" on a device without a store app, the user still ends up on MainMenu carrying the message extra. The only difference is that Intro now finishes there.

I considered an alternative the code seems to invite: keep the one-shot post in onCreate and persist a "routed" flag through onSaveInstanceState. That does not help the home or back cases. It also leaves the leaked Runnable firing against a destroyed activity. Another option is a check inside the Runnable only, but the stale instance's Runnable checks its own state, which is still unrouted. Tying the post to onStart and onStop fixes all three failures with the lifecycle calls the activity already has.

routeOnLaunch stays public, and the new routed flag guards its top, so an accidental second call after routing returns immediately. The Runnable itself also checks routed and isFinishing() before calling routeOnLaunch. These checks are cheap and cover a post that slips in between finish() and onStop. The handled-message path in routeOnLaunch still simply returns, but now it returns after openFromMessage's leaveTo has already finished Intro. I am adding a short comment there so nobody later "fixes" that return by starting MainMenu.

Creating the Handler as a field initializer is safe. The framework instantiates activities on the main thread, so new Handler() binds to the main looper, just as the current new Handler() inside onCreate does. routeOnLaunch therefore still runs on the main thread, and the comment that claimed this is rewritten to say where scheduling now lives. The class header also says routing happens "about one second after the intro layout appears". I am extending it to say the wait is cancelled when the screen stops and that the first opened screen ends the activity.

Some things stay exactly as they are: which screen each command opens, the extras each intent carries ("which_intro", "word_card_type", "message"), the prefs writes for firstIntroKey and bubbleIntroKey and their timing before the start, the topic subscription, and channel creation. Only the way each intent is launched and what happens to Intro afterwards changes. onActivityResult keeps forwarding to activityResultHandler. Intro never starts anything for a result, so finishing it does not cut off a pending result.

One behavioural change is intended and visible: back from MainMenu, ChooseStage or a message-opened screen no longer shows the intro layout. It goes to whatever was below Intro, usually the launcher. Some screen might rely on Intro being underneath; that is probably not the case given how AppIntro recreates it, but I still have to check it. A new launch from the icon or a notification creates a fresh Intro anyway, which routes normally.

Tests should pin down several cases with a controllable main looper. Advancing 1000 ms after creation opens exactly one next activity and leaves Intro finishing. Stopping Intro at 500 ms and advancing past 1000 ms opens nothing. Starting it again then opens the screen only after another full 1000 ms. Recreating during the wait yields a single started activity, with firstIntroKey written once. "#open_challenge" at stage "3" starts Challenge and finishes Intro without MainMenu. "#unknown" at stage "3" starts MainMenu with the message extra. A stage such as "5" starts ChooseStage.

@@ -1,5 +1,7 @@
 /*
- * Decides which screen the app opens, about one second after the intro layout appears. When no
+ * Decides which screen the app opens, about one second after the intro layout becomes visible.
+ * The wait is cancelled when the screen stops and started again when it is shown again, and the
+ * first screen opened from here finishes this activity, so routing happens at most once. When no
  * active user exists, routeOnLaunch creates a default account and notification channels; it then
  * subscribes to the broadcast topic and shows the first intro once. After that, users at stage 1
  * to 3 may be sent elsewhere by a launch message from the intent extras, or otherwise go to
@@ -32,6 +34,28 @@
     String message;
     AchievementNotifier activityResultHandler;
 
+    /** How long the intro layout stays visible before routing. */
+    private static final long ROUTE_DELAY_MS = 1000;
+
+    /**
+     * True once a screen has been opened from here; Intro is finishing by then and never routes
+     * again.
+     */
+    private boolean routed;
+
+    // Created while the activity is constructed on the main thread, so the posted routing runs
+    // on the main thread too.
+    private final Handler routeHandler = new Handler();
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if(!routed && !isFinishing())
+                routeOnLaunch();
+        }
+    };
+
     /**
      * Only messages starting with '#' are handled; messageHandled is set true up front and reset
      * to false for an unknown command or when no store app can open the link. A null or empty
@@ -52,13 +76,13 @@
 
                     //open practice
                     Intent intent = new Intent(Intro.this,PracticeIntro.class);
-                    startActivity(intent);
+                    leaveTo(intent);
                 }
                 else if(message.equals("#open_map"))
                 {
                     //open this map
                     Intent intent = new Intent(Intro.this,Map.class);
-                    startActivity(intent);
+                    leaveTo(intent);
                 }
                 else if(message.equals("#open_bubble_buster"))
                 {
@@ -69,7 +93,7 @@
                     if(isBubbleIntroSeen.equals("1"))
                     {
                         Intent intent = new Intent(Intro.this,BubbleBuster.class);
-                        startActivity(intent);
+                        leaveTo(intent);
                     }
                     else
                     {
@@ -82,7 +106,7 @@
                         //Direct to bubble buster intro slide
                         Intent intent = new Intent(Intro.this,AppIntro.class);
                         intent.putExtra("which_intro","bubble_intro");
-                        startActivity(intent);
+                        leaveTo(intent);
 
 
                     }
@@ -90,13 +114,13 @@
                 else if(message.equals("#open_challenge"))
                 {
                     Intent intent = new Intent(Intro.this,Challenge.class);
-                    startActivity(intent);
+                    leaveTo(intent);
                 }
                 else if(message.equals("#open_word_cards"))
                 {
                     Intent intent = new Intent(Intro.this,WordCards.class);
                     intent.putExtra("word_card_type","favorite_cards");
-                    startActivity(intent);
+                    leaveTo(intent);
                 }
                 else if(message.contains("#direct_to_app*"))
                 {
@@ -105,7 +129,9 @@
                     // For example, "#direct_to_app*a.b" opens the store page for a.b; the check
                     // uses contains, so the command may sit anywhere after the leading '#'.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(
+                        // leaveTo starts the intent before finishing, so a missing store app
+                        // throws here with Intro still open and unrouted.
+                        leaveTo(new Intent(Intent.ACTION_VIEW,Uri.parse(
                                 "market://details?id=" + pkg)));
                     } catch (ActivityNotFoundException e) {
                         messageHandled = false; // no store app: go on to the menu
@@ -134,6 +160,11 @@
     }
     public void routeOnLaunch()
     {
+        // A screen has already been opened from here and Intro is finishing; routing again would
+        // open a second screen.
+        if(routed)
+            return;
+
         //Check launch related things for first launch such as creating channels, setting accounts etc.
 
         //Check if this is first launch, if this is first launch, create the new user
@@ -183,7 +214,7 @@
             //Direct to first intro
             Intent intent = new Intent(Intro.this,AppIntro.class);
             intent.putExtra("which_intro","first_intro");
-            startActivity(intent);
+            leaveTo(intent);
         }
         else {
 
@@ -210,19 +241,33 @@
                     if(!messageHandled)
                     main = new Intent(Intro.this, MainMenu.class).putExtra("message", message);
                     else
-                        return;
+                        return; // openFromMessage has opened its screen and finished Intro
 
                 } else {
 
                     main = new Intent(Intro.this, ChooseStage.class);
                 }
 
-                startActivity(main);
+                leaveTo(main);
 
             } else {
-                startActivity(main);
+                leaveTo(main);
             }
         }
+    }
+
+    /**
+     * Opens the screen Intro routes to and finishes Intro, so pressing back from that screen does
+     * not return to the intro layout, which would sit there with nothing left to do.
+     * startActivity runs first: when it throws, for example ActivityNotFoundException, Intro stays
+     * open and is not marked as routed.
+     */
+    private void leaveTo(Intent intent)
+    {
+        startActivity(intent);
+        routed = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        finish();
     }
 
     public void createChannel(String id,String name,String description,int importance)
@@ -268,22 +313,31 @@
             message = extras.getString("message");
         }
 
-        // Routing waits 1000 ms so the intro layout stays visible; this Handler is created on the
-        // main thread in onCreate, so routeOnLaunch runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                routeOnLaunch();
-            }
-        },1000);
-
+        // Routing is scheduled in onStart, so it only counts down while the intro layout is shown.
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Routing waits ROUTE_DELAY_MS so the intro layout stays visible. Each time Intro comes
+        // back to the screen before routing, the full wait starts again.
+        if(!routed) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
+
+        // Leaving the intro before the wait ends (home, back, or recreation on a configuration
+        // change) drops the pending routing, so no screen is opened while the user is elsewhere
+        // and a recreated Intro does not route a second time.
+        routeHandler.removeCallbacks(routeRunnable);
     }
 
 }
